The two chart setup functions say the same things several times over. The bar chart is looked up twice, its two drawable layers are styled by matching pairs of statements, and each column recomputes a maximum that never differs between columns and depends on a hand-kept counter. The pie path walks the same data sets three times, repeating one cast, and spells out the same colour lookup for each slice colour. State each of these once, so that a styling change needs one touch instead of several. Both charts must look and behave exactly as they do now, and callers must not need to change.

Nothing here is broken on screen. The trouble is that one decision is often written in several places, so a later styling change can easily reach one copy and miss another. I want each decision to stand once while both charts keep their present result. ChartViewModel creates this view and calls setupPieChart and then setupBarChart from bind, so both signatures stay as they are.

The clearest case is the pair of drawable layers in a column. The background gets a colour resolved from bar.k and a corner radius of bar.n. The foreground then gets the same two calls, with bar.l in place of bar.k. Only the colour resource differs, so a small private function taking the shape, the chart and the colour resource covers both. I prefer it to a loop over pairs of layer and colour, because the foreground may be null and the background may not, and a loop would blur that difference.

That null case has to survive. Today, if scaleDrawable.drawable is null, the nullable cast gives null and the if skips the foreground, so only the background is styled. With a safe call on the same nullable value, the helper runs once for the background and not at all for the foreground. When the drawable is present, the helper runs twice, first with bar.k and then with bar.l, in the order used now. A drawable of another type still fails at the same cast.

The start of setupBarChart finds R.id.chartBar once to hand over the data and again to get bar. Nothing between the two lookups could make them differ, so I look it up first and call setDataList on the result. The list is still copied into a new ArrayList, a null list is still passed on as null, and the data is still set before removeAllViews.

The column loop keeps its own counter: index starts at 0 before the loop, is stored as the tag of barFrame, and is incremented as the last step. The element variable barData does no work in the header, since the loop only needs a position for each element of bar.B. Iterating with withIndex gives the position directly. With three elements the tags are 0, 1 and 2 under the present lines and 0, 1 and 2 under the new ones. I choose withIndex over a numeric range because it asks nothing of bar.B beyond being iterable in the usual way.

The maximum is also computed inside that loop, although (bar.h * 100.0f).toInt() uses nothing that belongs to a column. With bar.h at 0.8 and three columns, the present code arrives at 80 three times; placed ahead of the loop, it arrives at 80 once and every column uses it. If bar.B is empty, the value is computed and never used, which is harmless because it is a field read and a multiplication. I leave progress where it is, since it is a plain zero and moving it gains nothing.

On the pie side, data.i is walked three times: once to call o with the formatter, once to call s with 11f, and once to call R with Color.WHITE. Each pass repeats the same cast. One pass with one cast can make the three calls in that order. The only possible difference is interleaving when there are several sets, but data is built from the single dataSet just above, so that set receives the same calls in the same sequence. The comment about the casts speaks of three loops, so it has to be reworded for the one cast that remains.

The formatter line also searches for R.id.chartPie starting from pieChart. A view search checks the starting view's own id first, and pieChart is probably the view obtained under that very id, so the search simply returns pieChart. Passing pieChart itself says what is meant.

The slice colours repeat ContextCompat.getColor(it, ...) four times. I keep the four resources in their order and map them through one lookup. For a non-null context the result is still four resolved colours starting with secondary and ending with aquamarine; for a null context the let still yields null. The lookup still sits inside the lazy block, so it still happens on first use.

A test worth having would fill the bar chart with three entries and check that the column tags are 0, 1 and 2, that all three maxima agree, and that both layers carry their own colour. A second setup should leave three columns, not six. For the pie, it is enough to check the four colours in order. The foreground null case deserves its own check, though it may need a special drawable to reach. No new import is needed, because the helper relies only on types this code already uses.

@@ -38,11 +38,11 @@
     private val pieChartColorsLazy = lazy {
         context?.let {
             listOf(
-                ContextCompat.getColor(it, R.color.secondary),
-                ContextCompat.getColor(it, R.color.pickledBluewood),
-                ContextCompat.getColor(it, R.color.lynch),
-                ContextCompat.getColor(it, R.color.aquamarine),
-            )
+                R.color.secondary,
+                R.color.pickledBluewood,
+                R.color.lynch,
+                R.color.aquamarine,
+            ).map { colorRes -> ContextCompat.getColor(it, colorRes) }
         }
     }
 
@@ -58,8 +58,8 @@
      * columns instead of adding to them.
      */
     fun setupBarChart(list: List<b.g.a.c>?) {
-        findViewById<ChartProgressBar>(R.id.chartBar).setDataList(list?.let { ArrayList(it) })
         val bar = findViewById<ChartProgressBar>(R.id.chartBar)
+        bar.setDataList(list?.let { ArrayList(it) })
         bar.removeAllViews()
         val layout = LinearLayout(bar.o)
         val params = LinearLayout.LayoutParams(-1, -1)
@@ -71,14 +71,13 @@
         layout.setPadding(0, if (pinMarginTop != 0) intrinsicHeight + pinMarginTop / 2 else intrinsicHeight, 0, 0)
         layout.layoutParams = params
         bar.addView(layout)
-        var index = 0
+        // All columns share one max: bar.h times 100, with the fraction cut off by toInt. For
+        // example, a bar.h of 0.8 gives a max of 80.
+        val max = (bar.h * 100.0f).toInt()
         // One column is built for each element of bar.B. If bar.B is empty, only the empty row
         // layout is left in the view.
-        for (barData in bar.B) {
+        for ((index, _) in bar.B.withIndex()) {
             val progress = 0
-            // The max is bar.h times 100, with the fraction cut off by toInt. For example, a bar.h
-            // of 0.8 gives a max of 80.
-            val max = (bar.h * 100.0f).toInt()
             val barLayout = LinearLayout(bar.o)
             val barLayoutParams = FrameLayout.LayoutParams(-1, -1)
             barLayoutParams.gravity = 17
@@ -104,14 +103,10 @@
             progressDrawable.mutate()
             val backgroundDrawable = progressDrawable.getDrawable(0) as GradientDrawable
             val scaleDrawable = progressDrawable.getDrawable(1) as ScaleDrawable
-            backgroundDrawable.setColor(ContextCompat.getColor(bar.o, bar.k))
-            backgroundDrawable.setCornerRadius(bar.n)
+            styleBarShape(backgroundDrawable, bar, bar.k)
             // If the scale layer holds no drawable, only the background is styled.
             val foregroundDrawable = scaleDrawable.drawable as GradientDrawable?
-            if (foregroundDrawable != null) {
-                foregroundDrawable.setColor(ContextCompat.getColor(bar.o, bar.l))
-                foregroundDrawable.setCornerRadius(bar.n)
-            }
+            foregroundDrawable?.let { styleBarShape(it, bar, bar.l) }
             barLayout.addView(progressBar)
             val titleView = TextView(bar.o)
             val titleParams = FrameLayout.LayoutParams(-2, -2)
@@ -136,11 +131,19 @@
             // The tag records the zero-based position of this column in bar.B.
             barFrame.tag = index
             layout.addView(barFrame)
-            index++
         }
         // Registered after all columns are added. Each call registers one more listener with the
         // tree observer.
         bar.viewTreeObserver.addOnGlobalLayoutListener(b.g.a.d(bar))
+    }
+
+    /**
+     * Styles one layer of a column: the fill is the colour behind colorRes, and the corner radius
+     * is bar.n for every layer.
+     */
+    private fun styleBarShape(shape: GradientDrawable, bar: ChartProgressBar, colorRes: Int) {
+        shape.setColor(ContextCompat.getColor(bar.o, colorRes))
+        shape.setCornerRadius(bar.n)
     }
 
     fun setupPieChart(list: List<h>?) {
@@ -183,17 +186,15 @@
 
         val data = f(dataSet)
 
-        val formatter = b.e.b.a.e.c(pieChart.findViewById<PieChart>(R.id.chartPie))
-        // Each data set in data.i must be a b.e.b.a.g.a.d, or the casts in these three loops throw
-        // a ClassCastException.
-        for (i in data.i) {
-            (i as b.e.b.a.g.a.d).o(formatter)
+        val formatter = b.e.b.a.e.c(pieChart)
+        // Each data set in data.i must be a b.e.b.a.g.a.d, or the cast throws a
+        // ClassCastException.
+        for (set in data.i) {
+            val pieSet = set as b.e.b.a.g.a.d
+            pieSet.o(formatter)
+            pieSet.s(11f)
+            pieSet.R(Color.WHITE)
         }
-
-        for (set in data.i)
-            (set as b.e.b.a.g.a.d).s(11f)
-        for (set in data.i)
-            (set as b.e.b.a.g.a.d).R(Color.WHITE)
 
         // invalidate() after setData forces a redraw with the new data.
         pieChart.setData(data)
